When another app takes audio focus during a recording, the focus tool only logs the loss, so the recorder never learns of it and cannot react. Let the tool's owner have its own action run on a full or transient loss. Owners that ask for nothing should see today's behaviour.

The listener receives every focus change, writes the generic line with the code, and for the loss codes adds a named debug line before breaking out of the switch. Nothing leaves the class. The comment above the switch says that recording is neither paused nor stopped on loss, and the owner has no signal from here on which to base a different choice. AudioRecordServiceImpl creates the tool with the no-argument constructor and calls only request and abandon, so it probably keeps capturing while another app holds the audio.

I don't want the tool to stop the recording itself: it has no recorder, and whether to stop, pause or carry on is the owner's decision. Replacing focusListener isn't an option either, since it is final so that request and abandon share one instance. A replaceable Runnable beside audioManager fits better. It starts as an empty action, so the existing construction and calls need no change and nothing new happens until an owner assigns something. I make it volatile because the owner may assign it on a different thread from the one that delivers focus changes.

I run it for AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, since in both another app wants the audio to itself. The duck case only asks for lower playback volume, which is no reason to disturb a recording, so it stays log-only. A transient loss can be followed by a full one, so the action may run twice and has to tolerate that; the field comment says so. The header and switch comments also need correcting, because losses are no longer merely logged.

With an action assigned, a change of -1 today logs "onAudioFocusChange:-1" and "AUDIOFOCUS_LOSS" and ends there; afterwards it logs the same and then runs the action once. A change of -3 logs its two lines and runs nothing, before and after. Tests should pin down both of these, the -2 case, and that a loss with no action assigned passes quietly.

@@ -2,8 +2,9 @@
  * Requests and abandons audio focus on behalf of the recorder, which calls it only when a caller
  * asked for focus. The constructor looks up the platform AudioManager once and keeps it as an
  * Optional. Request and abandon both hand that manager and one shared listener to AudioFocusUtil,
- * so both calls pass the same listener object. Focus changes reported to the listener are only
- * logged.
+ * so both calls pass the same listener object. Focus changes reported to the listener are logged,
+ * and a full or transient loss also runs focusLossAction, which does nothing unless the owner
+ * sets it.
  */
 package com.huawei.vassistant.phoneservice.impl.record;
 
@@ -25,6 +26,12 @@
      */
     public final AudioManager.OnAudioFocusChangeListener focusListener = new AudioFocusChangeListener();
     public Optional<AudioManager> audioManager;
+    /**
+     * Run on the thread that delivers focus changes, after a full or transient loss has been
+     * logged. It can run more than once per request, as a transient loss may be followed by a
+     * full one. Does nothing by default; must not be set to null.
+     */
+    public volatile Runnable focusLossAction = () -> { };
 
     public AudioFocusTool() {
         // If castNonNullOptional yields an empty Optional, both requestAudioFocus and
@@ -48,13 +55,16 @@
         public void onAudioFocusChange(int focusChange) {
             VaLog.logInfoOrError(TAG, "onAudioFocusChange:" + focusChange);
             // Four focus codes get a named debug line; any other code is recorded only by the
-            // generic log line above. Recording is neither paused nor stopped on loss.
+            // generic log line above. Recording is neither paused nor stopped here; on a full or
+            // transient loss focusLossAction leaves that choice to the owner. Ducking is only logged.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:
                     VaLog.logIfEnabled(TAG, "AUDIOFOCUS_LOSS", new Object[0]);
+                    focusLossAction.run();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     VaLog.logIfEnabled(TAG, "AUDIOFOCUS_LOSS_TRANSIENT", new Object[0]);
+                    focusLossAction.run();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     VaLog.logIfEnabled(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK", new Object[0]);
